The error branches in ErrorHandler.showError repeat themselves. The fallback to the general oops string is written out in every typed branch, and nearly identical ErrorDialogData values are assembled again and again, so a change to the retry or maintenance dialog has to be made in several places and one can easily be missed. Please simplify this so that the fallback rule and each kind of dialog are defined once. Behaviour must stay the same: every exception type keeps its callback, text, button label and maintenance flag, and the order in which types are matched does not change.

The when in showError has nine typed branches before the else, and each of them spells out the whole value it hands to its callback. Three branches pass a plain string, and the other six build an ErrorDialogData. Every one of the nine contains its own lookup of StringIds.general_error_oops, eight of them as a fallback for a missing text and one, the SocketTimeoutException branch, as the only text.

The six dialogs are really only two. GeneralErrorException, SocketTimeoutException, TimeoutServiceException and TimeoutGwException all get a dialog whose button is StringIds.general_button_retry. MaintenanceExternalException and MaintenanceServiceException get a dialog with no button text and isMaintenanceError set to true. Within each group the only thing that can vary is the content, yet all the arguments are repeated each time.

That repetition is the weakness. If the retry dialog needs another label, four constructor calls have to change together, and nothing in the code says that they belong together. The repetition also hides the one real difference in the retry group: SocketTimeoutException ignores its own message on purpose, but apart from the comment above the when, a reader has to compare two long blocks to notice it.

I want three small private functions. messageOrOops takes a nullable String and returns it, or the oops string when it is null. retryDialog and maintenanceDialog each take a nullable message, pass it through messageOrOops and build their ErrorDialogData. With those in place, every branch says only which callback it uses, which kind of dialog it shows and where the text comes from.

One alternative is a single dialog function with a flag for maintenance. I decide against it because the flag would have to choose both the button label and isMaintenanceError, so the function would hold two dialogs behind a condition. Two named functions are shorter to read at the call, and each constructor call stays as plain as it is now.

Another option is to merge all branches with the same result. TimeoutServiceException and TimeoutGwException sit next to each other with the same body, and so do the two maintenance types, so each pair can share a branch without affecting what is matched first. GeneralErrorException has that same retry body too, but SocketTimeoutException stands between it and the other two. Joining all three would move the timeout types above SocketTimeoutException. That is probably harmless, but the gain is one branch, and I prefer to keep the matching order exactly as it is.

The casts to ApplicationException can go as well. message and localizedMessage are members of every Throwable, and they are dispatched on the runtime object, so reading them through e gives the same text as reading them through the cast. The cast could only matter if one of these types were not an ApplicationException, because it would then throw a ClassCastException. The code plainly assumes they all are, and that is probably true of their declarations. Once the casts are gone, the import of ApplicationException has no use in code, so it goes too.

The difference between message and localizedMessage has to survive. The maintenance branches read localizedMessage, while the other branches that use a text read message. An exception class may override one and not the other, so I keep the choice in the branch and let the functions take a String rather than the exception. A function that took the exception would either have to pick one property for everybody or need another parameter to select it.

For SocketTimeoutException I pass null to retryDialog, which selects the oops string. A bare null could look like an oversight, so I use the named argument and put a short comment above the branch saying that the exception's own message is not shown. This makes the exception to the rule easier to see than it is today.

Laziness matters a little. The values are built as arguments of a safe call, so nothing is looked up when the callback is null. The new calls stand in the same argument position of the same safe calls, so a null showErrorRetry still skips the string lookups and the construction. Had I computed the text ahead of the when, every exception with a null message would pay for a lookup, including one that ends in the else branch.

I mark the three functions @Composable. The when invokes composable callbacks, so the string lookups already happen during composition, and a composable function may call both composable and ordinary functions. Whether StringProvider.getString needs a composable caller itself would still have to be checked, but with the annotation the code is valid either way. The functions return values and emit no UI, so they keep lower-case names.

Take a GeneralErrorException with the message "Limit exceeded". Today showErrorRetry receives a dialog whose content is "Limit exceeded" and whose button is the retry label. Under the new code retryDialog gets "Limit exceeded", messageOrOops returns it unchanged, and the dialog has the same content and button. If the message is an empty string instead, both versions show the empty string, because the elvis operator reacts only to null. I do not turn that into a blank check, since it would change what the user sees.

Now take a SocketTimeoutException with the message "timeout". Today the content is the oops string and "timeout" appears nowhere, and retryDialog(message = null) gives the same result. A MaintenanceServiceException whose localizedMessage is null gets the oops string, no button text and isMaintenanceError = true in both versions. The retry dialog does not pass isMaintenanceError today, and retryDialog does not pass it either, so whatever default ErrorDialogData declares still applies.

A test should go through the nine types, capture the callback argument and compare the callback, content, button label and maintenance flag. The cases worth pinning down are a null message for a string branch and for a dialog branch, a SocketTimeoutException with a message of its own, and a maintenance exception whose localizedMessage differs from its message. The header comment also needs a correction, because it says that showError uses none of the helpers, which holds only for the decoding ones once these functions exist.

@@ -4,7 +4,8 @@
  * that initKeys fills from the init block, which runs once on first use of the object. Three
  * private helpers rebuild strings from encoded input. decodeText and decodeChars loop over a char
  * buffer and call methods fetched through ReflectionLoader, and decodeBytes builds the short
- * strings passed to those loads. showError uses none of the key fields or helpers.
+ * strings passed to those loads. showError uses none of the key fields or of these three helpers.
+ * It relies on messageOrOops, retryDialog and maintenanceDialog for the values it hands out.
  */
 package common
 
@@ -15,7 +16,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
-import com.dormelio.mybca.omni.android.core.domain.exceptions.ApplicationException
 import com.dormelio.mybca.omni.android.core.domain.exceptions.MaintenanceServiceException
 import com.dormelio.mybca.omni.android.credit.loan.kkb.domain.exceptions.BcaIdNoAccessConsumerCreditException
 import com.dormelio.mybca.omni.android.credit.loan.kkb.domain.exceptions.BcaIdNotConnectedException
@@ -72,70 +72,58 @@
         // isMaintenanceError set to true. Any exception not listed, including ones outside
         // ApplicationException, falls through to showTimeoutException.
         when(e) {
-            is UnlinkedException -> showMaintenance?.invoke(
-                (e as ApplicationException).message
-                    ?: StringProvider.getString(StringIds.general_error_oops)
-            )
-            is BcaIdNotConnectedException -> showButtonRetry?.invoke(
-                (e as ApplicationException).message
-                    ?: StringProvider.getString(StringIds.general_error_oops)
-            )
-            is BcaIdNoAccessConsumerCreditException -> showNoCreditAccess?.invoke(
-                (e as ApplicationException).message
-                    ?: StringProvider.getString(StringIds.general_error_oops)
-            )
-            is GeneralErrorException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = (e as ApplicationException).message
-                        ?: StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = StringProvider.getString(StringIds.general_button_retry),
-                )
-            )
-            is SocketTimeoutException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = StringProvider.getString(StringIds.general_button_retry),
-                )
-            )
-            is TimeoutServiceException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = (e as ApplicationException).message
-                        ?: StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = StringProvider.getString(StringIds.general_button_retry),
-                )
-            )
-            is TimeoutGwException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = (e as ApplicationException).message
-                        ?: StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = StringProvider.getString(StringIds.general_button_retry),
-                )
-            )
-            is MaintenanceExternalException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = (e as ApplicationException).localizedMessage
-                        ?: StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = "",
-                    isMaintenanceError = true
-                )
-            )
-            is MaintenanceServiceException -> showErrorRetry?.invoke(
-                ErrorDialogData(
-                    title = "",
-                    content = (e as ApplicationException).localizedMessage
-                        ?: StringProvider.getString(StringIds.general_error_oops),
-                    buttonYellow = "",
-                    isMaintenanceError = true
-                )
-            )
+            is UnlinkedException ->
+                showMaintenance?.invoke(messageOrOops(e.message))
+            is BcaIdNotConnectedException ->
+                showButtonRetry?.invoke(messageOrOops(e.message))
+            is BcaIdNoAccessConsumerCreditException ->
+                showNoCreditAccess?.invoke(messageOrOops(e.message))
+            is GeneralErrorException ->
+                showErrorRetry?.invoke(retryDialog(e.message))
+            // The message of a socket timeout is not shown, so null selects the general oops
+            // string.
+            is SocketTimeoutException ->
+                showErrorRetry?.invoke(retryDialog(message = null))
+            is TimeoutServiceException, is TimeoutGwException ->
+                showErrorRetry?.invoke(retryDialog(e.message))
+            is MaintenanceExternalException, is MaintenanceServiceException ->
+                showErrorRetry?.invoke(maintenanceDialog(e.localizedMessage))
             else -> showTimeoutException?.invoke()
         }
     }
+
+    /**
+     * Returns the given message, or the general oops string when it is null. An empty message is
+     * returned as it is.
+     */
+    @Composable
+    private fun messageOrOops(message: String?): String =
+        message ?: StringProvider.getString(StringIds.general_error_oops)
+
+    /**
+     * Builds the dialog for errors that the user can retry. A null message shows the general oops
+     * string.
+     */
+    @Composable
+    private fun retryDialog(message: String?): ErrorDialogData =
+        ErrorDialogData(
+            title = "",
+            content = messageOrOops(message),
+            buttonYellow = StringProvider.getString(StringIds.general_button_retry),
+        )
+
+    /**
+     * Builds the dialog for maintenance errors, which has no button label and is marked with
+     * isMaintenanceError. A null message shows the general oops string.
+     */
+    @Composable
+    private fun maintenanceDialog(message: String?): ErrorDialogData =
+        ErrorDialogData(
+            title = "",
+            content = messageOrOops(message),
+            buttonYellow = "",
+            isMaintenanceError = true
+        )
 
     /**
      * Called only from the init block, and it sets every field that the two decode loops read.
